The IPO screen tests keep writing out the same opening steps: log in, tap the IPO entry in the menu, then wait until the tab has its view or until the subscribing list is filled. Those waits are copied from test to test, so a change in how the tab is reached or becomes ready has to be made in each copy, and a copy that is missed goes on waiting for the wrong thing. Please have each of these waits stated once and shared by the tests that rely on it. Every existing check must stay as strict as it is now.

Seven pieces of this test class begin the same way. Each calls `loggedInOnQuoteTab()`, casts the menu fragment to `MenuFragment` and clicks `ipoItem`, and then waits for one of two things. Either it waits for `top()` to be an `IPOFragment` with a non-null view, or it waits for `IPOInApplyingFragment` and for its adapter to hold more than one item. Only after that does the part that differs from its neighbours begin.

The first wait is in the finished tab test, the public listings test, the banner test and `openInternationalPlacements()`. The second is in the cash subscription test, the test of the lists below the banner and the test of the notice that stays closed. The login and the menu click stand in front of all seven. Nothing here is wrong in its result. The weakness is that the condition for the IPO tab being ready is a fact about one screen, and it is written down in four places, with the condition for its list being ready in three more.

That matters because these conditions are the fragile part of a screen test. If the tab someday needs one more condition before it can be used, a maintainer has to find every copy. A copy that is overlooked still compiles and may still pass most of the time, which is harder to notice than a plain failure. The repeated casts also hide what a test is about: in the finished tab test, four lines go by before the page under test is named.

I want one method for each state. `openIpoTab()` logs in, clicks the menu entry, waits for the fragment and its view, and returns the `IPOFragment`. `openSubscribingList()` builds on it, waits for `IPOInApplyingFragment` and for more than one item, and returns that fragment. Returning the fragment is what makes the callers short: the finished tab test can say `openIpoTab().selectTab(2)`, and the banner test can look its banner up straight from the returned fragment's view instead of asking `top()` again.

A single helper taking a tab position is the other shape the code suggests, since three callers end in `selectTab`. I decide against it. The banner test selects nothing, and the subscribing tests never call `selectTab` at all; they rely on the list the tab comes up with. A position parameter would need a special value for those cases, and it would only wrap one call that already reads well. A generic helper that also awaits the page class is tempting too, but it would have to match the type bound of `await`, which I would have to check first, and it would save a single line per caller.

The natural home for both methods is next to `openInternationalPlacements()`, which already plays this role for one deeper page. It becomes a user of `openIpoTab()` itself: it selects position 4, then the second entry of the inner tab layout, and awaits its fragment as before. The order of the screens then reads from the general step to the particular one. I keep them private in this class rather than moving them up to `ScreenTestBase`, because the conditions concern the IPO tab alone.

One difference needs care. The three subscribing tests do not check `top()` before awaiting their list today, and through `openSubscribingList()` they will. That makes them slightly stricter, never looser. It should hold without trouble, because the test of the lists below the banner casts `top()` to `IPOFragment` and takes its view right after the list is filled, so in that same state the IPO fragment is on top and has a view.

The test of the lists below the banner has a compound wait: more than one item in the adapter and at least one child in the recycler view, in one condition. The shared method covers the first half only, as the other two users do not ask for laid-out rows there. I therefore keep the second half as its own wait directly after the call. Both conditions must still be met before the test measures anything. They are met one after the other instead of in the same poll, which would matter only if the list shrank in between, and nothing in these lines makes it do so.

To take a concrete case, suppose the adapter holds 2 items and the recycler view has no children yet. Under the present lines the single condition is false and the wait goes on. Under the new lines `openSubscribingList()` returns, since 2 is greater than 1, and the following wait holds the test until a child appears. With 1 item the present condition is false, and so is the one in `openSubscribingList()`, so the test does not get past that point in either form.

The finished tab test is the other kind of case. Today, while `top()` is still some other fragment, or is an `IPOFragment` whose `getView()` is null, its wait stays false and `selectTab(2)` is not reached. With `openIpoTab()` the same two conditions guard the return, so `selectTab(2)` is again called only on a fragment that has its view. The public listings test does the same with 3, and the later use of `top().getView()` there is not touched.

I leave any test alone that clicks the menu entry without one of these two waits. Such a test states its own readiness condition, and folding it in would change what it waits for, which is a separate decision. The same goes for the notice test's own `await(IPOFragment.class)` after the list is filled: it obtains the fragment whose notice is examined, so I keep it where it is.

No new test is needed, since the tests are the subject here, but I want to be sure that none loses a check. Each count, name and visibility assertion after the opening steps stays as written, and both waits remain wrapped in `assertTrue`, so a tab that never becomes ready still fails the test where it happens. The whole class should be run once afterwards, with an eye on the three subscribing tests, because they are the ones that gain a condition.

@@ -18,10 +18,7 @@
 
     @Test
     public void subscribingWithCashShowsUnderMyApplicationsUntilCancelled() {
-        loggedInOnQuoteTab();
-        ((MenuFragment) activity.getMenuFragment()).ipoItem.performClick();
-        IPOInApplyingFragment applying = await(IPOInApplyingFragment.class);
-        assertTrue(waitFor(() -> applying.adapter.getItemCount() > 1));
+        IPOInApplyingFragment applying = openSubscribingList();
         row(applying.recyclerView, 0).findViewById(R.id.bb1).performClick();
         idle(300);
         AccountSwitchFragment hk = await(AccountSwitchFragment.class);
@@ -53,10 +50,8 @@
     /** The IPO tab: the banner keeps its height, the tab strip and the subscribing list (compact rows) below it are on screen; banner and functions show placeholders. */
     @Test
     public void theIpoTabShowsItsListsBelowTheBanner() {
-        loggedInOnQuoteTab();
-        ((MenuFragment) activity.getMenuFragment()).ipoItem.performClick();
-        IPOInApplyingFragment applying = await(IPOInApplyingFragment.class);
-        assertTrue(waitFor(() -> applying.adapter.getItemCount() > 1 && applying.recyclerView.getChildCount() > 0));
+        IPOInApplyingFragment applying = openSubscribingList();
+        assertTrue(waitFor(() -> applying.recyclerView.getChildCount() > 0));
         idle(500);
         View page = ((IPOFragment) top()).getView();
         int height = activity.getWindow().getDecorView().getHeight();
@@ -80,10 +75,7 @@
 
     @Test
     public void theFinishedTabListsOfferingsWhoseListingDayHasCome() {
-        loggedInOnQuoteTab();
-        ((MenuFragment) activity.getMenuFragment()).ipoItem.performClick();
-        assertTrue(waitFor(() -> top() instanceof IPOFragment && top().getView() != null));
-        ((IPOFragment) top()).selectTab(2);
+        openIpoTab().selectTab(2);
         IPOApplyingFinishedFragment finished = await(IPOApplyingFinishedFragment.class);
         // of the data file's two offerings, only the one listed in 2020; the open one is not there
         assertTrue(waitFor(() -> finished.adapter.getItemCount() == 1));
@@ -92,10 +84,7 @@
 
     @Test
     public void thePublicListingsTabShowsAListedOfferingsFirstDayGain() {
-        loggedInOnQuoteTab();
-        ((MenuFragment) activity.getMenuFragment()).ipoItem.performClick();
-        assertTrue(waitFor(() -> top() instanceof IPOFragment && top().getView() != null));
-        ((IPOFragment) top()).selectTab(3);
+        openIpoTab().selectTab(3);
         IPOPublicListingFragment listed = await(IPOPublicListingFragment.class);
         assertTrue(waitFor(() -> listed.adapter.getItemCount() == 1));
         assertEquals("新股乙", listed.adapter.getItem(0).getName());
@@ -135,12 +124,25 @@
         assertEquals(shown, mark(row(inter.recyclerView, 0)));
     }
 
-    /** IPO → my applications → the international placements' tab. */
-    private IPOInMyApplyingInterFragment openInternationalPlacements() {
+    /** Logs in and opens the IPO tab from the menu: its fragment, once it is on top and has its view. */
+    private IPOFragment openIpoTab() {
         loggedInOnQuoteTab();
         ((MenuFragment) activity.getMenuFragment()).ipoItem.performClick();
         assertTrue(waitFor(() -> top() instanceof IPOFragment && top().getView() != null));
-        ((IPOFragment) top()).selectTab(4);
+        return (IPOFragment) top();
+    }
+
+    /** IPO → the subscribing list the tab comes up with, once it holds more than one offering. */
+    private IPOInApplyingFragment openSubscribingList() {
+        openIpoTab();
+        IPOInApplyingFragment applying = await(IPOInApplyingFragment.class);
+        assertTrue(waitFor(() -> applying.adapter.getItemCount() > 1));
+        return applying;
+    }
+
+    /** IPO → my applications → the international placements' tab. */
+    private IPOInMyApplyingInterFragment openInternationalPlacements() {
+        openIpoTab().selectTab(4);
         await(IPOApplyingTabFragment.class).tabLayout.getTabAt(1).select();
         return await(IPOInMyApplyingInterFragment.class);
     }
@@ -151,10 +153,7 @@
 
     @Test
     public void theOpenOfferingsNoticeStaysClosedOnceRead() {
-        loggedInOnQuoteTab();
-        ((MenuFragment) activity.getMenuFragment()).ipoItem.performClick();
-        IPOInApplyingFragment applying = await(IPOInApplyingFragment.class);
-        assertTrue(waitFor(() -> applying.adapter.getItemCount() > 1));
+        IPOInApplyingFragment applying = openSubscribingList();
         IPOFragment ipo = await(IPOFragment.class);
         android.view.View notice = ipo.getView().findViewById(R.id.qi);
         android.widget.ViewFlipper flipper = ipo.getView().findViewById(R.id.q2);
@@ -195,10 +194,7 @@
     /** The IPO centre's operations banner (served from the data file) opens its route on a tap. */
     @Test
     public void theBannerOpensItsRoute() {
-        loggedInOnQuoteTab();
-        ((MenuFragment) activity.getMenuFragment()).ipoItem.performClick();
-        assertTrue(waitFor(() -> top() instanceof IPOFragment && top().getView() != null));
-        BGABanner banner = top().getView().findViewById(R.id.dp);
+        BGABanner banner = openIpoTab().getView().findViewById(R.id.dp);
         assertTrue(waitFor(() -> banner.getItemCount() == 1 && banner.getVisibility() == View.VISIBLE));
         banner.getItemView(0).performClick();
         assertTrue(waitFor(() -> top() instanceof InvestmentCalendarFragment));
